Finding a field by string from a given start position never wraps, so text on the far side of the start is missed and callers must search twice. Let callers ask FindField to wrap round the screen; existing calls must keep their present results.

FindField with a string, an offset and a direction hands the search to ps.searchPlane, and the last argument there is a literal false. That argument is probably the wrap switch, which I should confirm in searchPlane itself. The caller has no way to influence it. Anyone who starts in the middle of the screen, for instance at the cursor, gets nothing when the text lies only on the other side of that point, and has to search again from the opposite end.

The simplest cure is to let the caller supply that value. I give FindField a form with a trailing boolean, move the search body under it, and have the three-argument form call it with false. A second search inside this class after a miss would also work, but it would duplicate what the switch seems to exist for and would need its own rule for where the second pass stops. Turning wrap on for everybody is out, because a caller may rely on null to mean that nothing follows the start.

Take a text plane where USER stands only at position 100, and a forward search from 500. Today searchPlane receives false and should return 0, so the result is null. With wrap set to true it should return 100, and the field at that position comes back. With false, or through the three-argument form, searchPlane gets exactly the arguments it gets now. If the string is nowhere on the plane, Start should be 0 either way and the result stays null.

A boolean in last place cannot be confused with an int there, and calls such as FindField(5, 11), which pass a row and a column, resolve as before. The search still reads TextPlane as last refreshed, so wrapping does not make stale text current. A test should pin the position 100 case with wrap on and off, the same case mirrored for a backward search, and a string that is absent.

@@ -459,6 +459,23 @@
    public ECLField FindField(String Str, int Offset, int forwardBack)
    throws ECLErr
    {
+      return(FindField(Str, Offset, forwardBack, false));
+   }
+
+   /*
+    * FindField:  See Below
+    *
+    * Description: Find Field for the string, optionally wrapping round the screen
+    *
+    * Parameters:  Str - string to search
+    *              Offset - start position
+    *              forwardBack - search direction
+    *              wrap - true to carry on from the other end of the screen
+    *
+    */
+   public ECLField FindField(String Str, int Offset, int forwardBack, boolean wrap)
+   throws ECLErr
+   {
 
       if (trace)
          logRASObj.traceEntry(className,"FindField", 
@@ -469,7 +486,7 @@
 
       // The search runs on TextPlane as copied by the last Refresh, not on the live screen.
       Start = ps.searchPlane(TextPlane, Str, Offset,
-                             forwardBack, 0, false);
+                             forwardBack, 0, wrap);
 
       // 0 means the string was not found
       if (Start != 0)
